The microphone WAV recorder can only start, stop, discard or restart a take. There is no way to pause in the middle of a take, for example to skip an instrumental break, and resume into the same file. Callers need to pause and resume a running take, with the paused stretch left out of the saved WAV and metering unaffected. They also need to be able to ask whether the take is paused.

Today the capture thread reads the microphone in a loop. It appends each block to mRecordRingBuffer whenever isRecording is set and isStopWriteThread is clear. The writer thread drains that buffer in LEN-byte blocks into the temporary PCM file. The only ways to interrupt a take are stopRecord, which ends it and triggers the WAV conversion, and discardRecord, which throws it away. So a caller that wants a gap in the performance left out of the file has to stop and start a new file.

The natural hook is the write condition in the capture loop. If that condition also requires a new isPauseRecord flag to be clear, the mic keeps being read while paused. The AudioRecord therefore does not overrun, and metering through mMicVolume keeps working, but nothing new reaches the ring buffer. The writer thread needs no change. It simply finds fewer than LEN bytes available and sleeps. Any remainder below LEN that was buffered before the pause stays in the ring buffer and is joined with the first audio after resume, so the file stays continuous. Because the capture thread writes or skips the size_buf bytes of each read as a whole, the pause never splits a read.

Stopping the AudioRecord, or stopping the writer, is the other option the code suggests. Stopping the AudioRecord would make resume go through the 200 ms retry path and reset the buffer. Stopping the writer would close the file. A flag in the producer keeps both threads as they are.

The flag follows the same plain-boolean style as the other cross-thread flags in the class. pauseRecord only sets it while a take is actually being written, meaning isRecording is set and isStopWriteThread is clear. Otherwise it returns false. resumeRecord clears it, and isRecordPaused reports it. stopRecord also clears it. Since startRecord and discardRecord both go through stopRecord, a new take or a reRecord restart never begins paused. The new methods are package-private like enableMicVolume, so the RecordInf interface is untouched. getRecordDuration still measures wall-clock time from opening the temporary file to the end of conversion, so it includes paused time. I leave that as it is and will only note it.

As an example, take 10 s of recording with a 3 s pause in the middle. Today a caller cannot pause at all, and the file holds all 10 s of audio, about 1,920,000 bytes of PCM at 48000 Hz stereo 16-bit. With pausing, it holds roughly the 7 s captured outside the pause, about 1,344,000 bytes. A test should pin several things down. pauseRecord returns false before startRecord and after stopRecord. A paused take produces a shorter WAV than the elapsed time. Metering still updates while paused. A stop issued while paused still converts the file and leaves isRecordPaused false.

@@ -156,6 +156,36 @@
 		if (!isCalculateVolume) {
 			isStopGetMic = true;
 		}
+		// A stopped take is never left paused, so the next start records at once.
+		isPauseRecord = false;
+	}
+
+	/**
+	 * While set, the capture thread keeps reading the mic (and metering) but stops feeding the ring
+	 * buffer, so the paused stretch is left out of the saved file. Cleared by stopRecord.
+	 */
+	private boolean isPauseRecord = false;
+
+	/**
+	 * Pauses the current take. Returns false when no take is being written.
+	 */
+	boolean pauseRecord() {
+		if (!isRecording || isStopWriteThread) {
+			return false;
+		}
+		isPauseRecord = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused take; audio captured from now on is appended to the same file.
+	 */
+	void resumeRecord() {
+		isPauseRecord = false;
+	}
+
+	boolean isRecordPaused() {
+		return isPauseRecord;
 	}
 
 	@Override
@@ -300,9 +330,9 @@
 					while (!isStopGetMic) {
 						int size_buf  = mAudioRecord.read(buff, 0, bufSize);
 						if (size_buf > 0) {
-							// Audio is buffered only while a recording is active, so metering
-							// alone never fills the ring buffer.
-							if (isRecording && !isStopWriteThread) {
+							// Audio is buffered only while a recording is active and not paused,
+							// so metering alone or a paused take never fills the ring buffer.
+							if (isRecording && !isStopWriteThread && !isPauseRecord) {
 								mRecordRingBuffer.write(buff, size_buf);
 							}
 							if (isCalculateVolume) {
